The speech popup never closes on its own. After a plain spoken answer has been shown, or when the popup opens and nobody speaks, it stays on screen until the user taps the close button, which is awkward on a helmet where hands are often busy. It should close itself after a short quiet period once an answer has been read. It should wait longer when no answer has come yet. It should never close while listening is in progress or while a multi-result list is waiting for a choice. A countdown must also never close a later popup after this one is dismissed.

Today the popup has no notion of time at all. `show` only registers for events, and the close button is the only path that calls `GlobalDialogManager.instance.dismissTipsViewAsync()`. The handlers do update the screen. Operation 7 fills the wave and shows the skill tips, and operation 8 drains it. Recognition messages replace the text, and answers switch between the plain panel and the list panel. Nothing ever decides that the exchange is over. A plain answer like "ok [a] go" ends up as "ok  go" in `iatTv` and then simply sits there.

The need comes straight from what the popup is for: it is a transient overlay for one voice exchange. The handlers already know the phases of that exchange. Operation 7 is listening. Operation 8 is listening stopped, waiting for an answer. An `AnswerTextMessage` without an adapter is a finished plain answer. One with an adapter is a list the user still has to choose from. These phases are enough to drive an automatic close, so the feature rests on information the file already receives.

I want two delays. A plain answer is complete, so a short pause of 8000 ms is enough to read it. When the popup is only showing the hint, or listening has stopped and recognised text is waiting for a reply, an answer may still arrive. There the wait should be longer, 15000 ms, so a slow reply is not cut off. Both become named constants, so the two cases stay distinct and easy to tune.

For the countdown itself I use a `Handler` on the main looper and one reusable `Runnable`. Every subscriber here runs with `ThreadMode.MAIN`, and `show` and `onDismiss` are probably called on the main thread by the dialog manager. So the flags the countdown reads are touched from one thread, and no synchronisation is needed. I considered `View.postDelayed` on the binding root, because that is the object the file already holds. But `show` may run before the view is attached, and view-posted callbacks are tied to attachment. A plain handler does not depend on the window state.

The state is three booleans. `registered` is true between `show` and `onDismiss`. `listening` is true between operation 7 and operation 8. `multiResultShown` is true while the list panel is on screen. I track the list with its own flag rather than reading `llMultiResult`'s visibility. `show` may run before `getView` has reset the panels, so the inflated default would decide the outcome. Also, `isShowing` already reads that visibility with its own meaning, which this task does not touch.

One helper starts or restarts the countdown. It always removes the pending callback first, so only the latest activity counts. It then posts nothing if the view is not registered, if listening is on, or if the list is shown. A second helper only removes the callback. Because the guard lives in the scheduling helper, handlers can call it freely. Operation 8 arriving while a list is shown therefore keeps the list open rather than closing it under the user.

The wiring follows the phases. `show` marks the view registered, clears `listening` and starts the long wait, so a popup opened by mistake goes away. `getView` resets to the plain state. It now also clears `multiResultShown` to match the hidden list and restarts the long wait, which is harmless when it runs before `show` because the helper refuses while unregistered. Operation 7 sets `listening` and cancels. Operation 8 clears `listening` and starts the long wait. A plain answer clears `multiResultShown` and starts the short wait. An answer with an adapter sets `multiResultShown` and cancels. A recognition message restarts the long wait, because new text on screen means the exchange is still going.

Operations are applied in array order, so an array of 7 then 8 ends with listening off and the long wait running. An array of 8 then 7 ends with listening on and no countdown. This matches what the wave shows after the same array. Values other than 7 and 8 still do nothing, including the 5 that `onDismiss` posts.

The task itself closes through `dismissTipsViewAsync`, the same call the close button makes. That call probably leads back to `onDismiss`, as a manual close does. It first checks `registered`. `onDismiss` already cancels the callback, but that check is a second line of defence: a run that was already queued when this popup closed must not dismiss whatever tips view the manager shows next. `onDismiss` cancels before posting operation 5 and unregistering, and it resets all three flags. A popup object reused for another `show` therefore starts clean.

Volume messages do not touch the countdown. They arrive continuously while the microphone is open, and that is exactly the window where `listening` already holds the countdown off. Resetting the timer on each one would add work without changing the outcome.

Take the example of show, then operation 7, then operation 8, then a plain answer "ok [a] go". Today the popup ends with "ok  go" and stays indefinitely. With the new lines, show starts a 15000 ms wait, 7 cancels it, and 8 starts another 15000 ms wait. The answer replaces that with 8000 ms, and eight seconds later the popup closes unless listening starts again first. If the same flow ends with an answer that carries an adapter, today's list stays until the close button. With the new lines the list also stays, because the pending wait from operation 8 is cancelled and `multiResultShown` blocks any later scheduling.

Some edge cases need care. A recognition message that arrives after a plain answer replaces the answer text in `iatTv` and switches to the long wait, which fits since the screen now shows a question again. A recognition message while the list is shown changes hidden text and schedules nothing. A second `show` without an intervening `onDismiss` keeps today's register call unchanged and just restarts the wait. Nothing visible to `AIAssistantService` changes: it still builds the view with a context and hands it to `GlobalDialogManager.showView`.

The comments at `onDismiss`, in the answer handler and in the command loop describe the new behaviour alongside what they said before. The rest of each handler keeps its existing order of view updates. The two imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test with a controllable main looper should pin this down. After `show` and a plain `AnswerTextMessage`, advancing 7999 ms must not dismiss, and advancing to 8000 ms must call the manager once. With operation 7 posted in between, no dismissal must happen however far time advances. An adapter answer must never trigger a dismissal. After `onDismiss`, advancing past both delays must not dismiss.

@@ -9,6 +9,8 @@
 package com.belrezo.helmet.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,32 @@
     private final Lazy<HelmetSpeechDialogBinding> binding = LazyKt.lazy(new BindingFactory());
     private final Context context;
 
+    /**
+     * How long a plain answer stays on screen, with no further speech activity, before the popup
+     * closes itself.
+     */
+    private static final long ANSWER_DISMISS_DELAY_MS = 8000L;
+
+    /**
+     * How long the popup waits for an answer while it is not listening, for example right after it
+     * is shown or after listening stops, before it closes itself.
+     */
+    private static final long NO_ANSWER_DISMISS_DELAY_MS = 15000L;
+
+    /**
+     * Runs the auto-close countdown on the main thread, where the event handlers also run, so the
+     * flags below are only touched from one thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new AutoDismissTask();
+
+    /** True between show and onDismiss, while this view receives events. */
+    private boolean registered;
+    /** True between operation 7 and operation 8, while the wave shows live listening. */
+    private boolean listening;
+    /** True while the multi-result list is on screen and the user may still pick an entry. */
+    private boolean multiResultShown;
+
     private final HelmetSpeechDialogBinding getBinding() {
         return this.binding.getValue();
     }
@@ -61,6 +89,10 @@
     @Override
     public void show() {
         EventBusHelper.register(this);
+        registered = true;
+        listening = false;
+        // Until listening starts, the popup only shows the hint; close it if nothing happens.
+        scheduleAutoDismiss(NO_ANSWER_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -93,6 +125,10 @@
         llNormalView.setVisibility(View.VISIBLE);
         LinearLayout llMultiResult = getBinding().llMultiResult;
         llMultiResult.setVisibility(View.GONE);
+        multiResultShown = false;
+        // The plain hint is on screen again, so the wait for activity starts over. This does
+        // nothing before show has registered the view.
+        scheduleAutoDismiss(NO_ANSWER_DISMISS_DELAY_MS);
         TextView iatTv2 = getBinding().iatTv;
         iatTv2.setText(DisplayUtils.getString2(AppResources.IAT_HINT));
         View root = getBinding().getRoot();
@@ -101,8 +137,13 @@
 
     @Override
     public void onDismiss() {
-        // Posts a CommandMessage with operation 5, then unregisters so later messages no longer
-        // reach this view.
+        // Drops any pending auto-close first, so a countdown from this popup cannot close a later
+        // one. Then posts a CommandMessage with operation 5 and unregisters so later messages no
+        // longer reach this view.
+        cancelAutoDismiss();
+        registered = false;
+        listening = false;
+        multiResultShown = false;
         EventBusHelper.post(new CommandMessage(5));
         EventBusHelper.unregister(this);
     }
@@ -126,10 +167,17 @@
             llNormalView.setVisibility(View.VISIBLE);
             LinearLayout llMultiResult = getBinding().llMultiResult;
             llMultiResult.setVisibility(View.GONE);
+            // A plain answer is complete, so the popup closes itself after a short pause unless
+            // new speech activity arrives first.
+            multiResultShown = false;
+            scheduleAutoDismiss(ANSWER_DISMISS_DELAY_MS);
             return;
         }
         // With an adapter, the stripped text becomes the list heading and the adapter replaces any
-        // earlier one on the list.
+        // earlier one on the list. The user still has to pick an entry, so no countdown runs while
+        // the list is shown.
+        multiResultShown = true;
+        cancelAutoDismiss();
         LinearLayout llMultiResult2 = getBinding().llMultiResult;
         llMultiResult2.setVisibility(View.VISIBLE);
         LinearLayout llNormalView2 = getBinding().llNormalView;
@@ -146,8 +194,11 @@
         // Operations are applied in array order. Values other than 7 and 8 are ignored.
         for (int operation : operations) {
             // 7 fills the wave, clears the text and shows the skill tips. 8 hides the tips and
-            // drains the wave.
+            // drains the wave. Listening holds off the auto-close countdown; once it stops, the
+            // popup waits for an answer and closes itself if none comes.
             if (operation == 7) {
+                listening = true;
+                cancelAutoDismiss();
                 getBinding().waveLineView.fillUp();
                 TextView iatTv = getBinding().iatTv;
                 iatTv.setText("");
@@ -157,6 +208,8 @@
                 LinearLayout llSkillTips2 = getBinding().llSkillTips;
                 llSkillTips2.setVisibility(View.GONE);
                 getBinding().waveLineView.drainDown();
+                listening = false;
+                scheduleAutoDismiss(NO_ANSWER_DISMISS_DELAY_MS);
             }
         }
     }
@@ -166,6 +219,9 @@
         TextView iatTv = getBinding().iatTv;
         // Each recognition message replaces the whole text instead of appending to it.
         iatTv.setText(iatMessage.getMsg());
+        // New recognised text means an answer may still follow, so the wait for it starts again.
+        // While listening or while the list is shown, no countdown runs.
+        scheduleAutoDismiss(NO_ANSWER_DISMISS_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +231,40 @@
     }
 
     /**
+     * Starts or restarts the auto-close countdown with the given delay. A pending countdown is
+     * always dropped first, so only the latest activity counts. No new countdown starts while the
+     * view is not registered, while listening is on, or while the multi-result list is shown.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (!registered || listening || multiResultShown) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, delayMs);
+    }
+
+    /**
+     * Drops a pending auto-close countdown, if any.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Closes the popup through the global dialog manager, the same way the close button does. The
+     * registered check keeps a countdown that outlived this popup from closing another one.
+     */
+    private final class AutoDismissTask implements Runnable {
+        @Override
+        public final void run() {
+            if (!registered) {
+                return;
+            }
+            GlobalDialogManager.instance.dismissTipsViewAsync();
+        }
+    }
+
+    /**
      * Holds no state, so one instance serves every dialog.
      */
     private static final class CloseClickListener implements View.OnClickListener {
